The home-page video row view builds its intents in two separate places: the row-tap handler and the view's own click handler each create an Intent and a Bundle, attach the extras and start the activity. On top of that, every call to setData builds a fresh anonymous row listener that captures the list passed in, and its position parameter hides the field of the same name. This should be simplified so that launching an activity is written once and the row-tap behaviour is set up only once. Taps must still open the same screens with the same extras as today.

The view has two navigation paths. In setData, an anonymous AdapterView.OnItemClickListener is attached to myListView. When a row is tapped, it creates an Intent for PopuInforActivity, creates a Bundle, puts data.get(position) in it as a Serializable under the key "HomePageVideoBean", calls putExtras and then mContext.startActivity. In onClick, the same steps are written out again for TeacherHomeActivity, but the Bundle stays empty. Only the target class and the bundle contents differ between the two. The rest is copied boilerplate, and it can drift apart the next time someone adds a flag or a shared extra to one path and forgets the other.

There is a second awkward point. The listener is created inside setData, so each call allocates a new anonymous class that captures the final data parameter. Its onItemClick parameter is named position, which shadows the field this.position. That is why the existing comment has to explain that the position argument is only stored while the listener's position is the tapped row. The shadowing is a trap for anyone reading the method quickly. The listener also never needs anything from setData except the list, and the list is already stored in the data field.

I want one small private helper that takes the target activity class and a ready bundle, builds the Intent against mContext, attaches the extras and starts it. onClick then becomes a single call with TeacherHomeActivity.class and a new empty Bundle. The row path gets its own private method, openPopuInfor(int row). It builds the bundle with the same key and the same Serializable cast, then passes PopuInforActivity.class to the helper. Naming the index row removes the clash with the position field, and the comment in setData can now say plainly where the row index is used.

The row listener moves to initView, right after myListView is looked up. initView is probably called once from the BaseView constructor, so the listener is registered exactly once for the life of the view. At click time it reads the data field instead of a captured copy. setData still assigns this.data before it creates the adapter, so the list the listener reads is always the list the adapter is showing. The final modifier on the data parameter existed only so the anonymous class could capture it, so it can go.

I considered making the class itself implement AdapterView.OnItemClickListener, next to View.OnClickListener. That would change the public type surface of the view and add a public onItemClick method that callers could invoke by mistake. A private anonymous listener that forwards to a private method keeps the outside of the class unchanged. I also considered keeping the listener in setData and only extracting the intent helper. That would remove the duplication but leave the per-call allocation and the shadowed name, which are part of what makes the method hard to read.

Here is a concrete case. HomePageNew creates the view and calls setData(remenData, 0, getActivity()). Say remenData holds three beans and the user taps the second row. Today the captured listener receives position 1 and puts remenData.get(1) under "HomePageVideoBean", then starts PopuInforActivity. After the change, the listener registered in initView receives row 1. openPopuInfor reads this.data, which is remenData, and puts the same bean under the same key. The helper then starts PopuInforActivity with that bundle. Tapping the view's own click target gives an intent for TeacherHomeActivity with an empty bundle in both versions.

If setData is called twice, first with list A and then with list B, today the second call replaces both the adapter and the listener, and the new listener captures B. After the change only the adapter is replaced. The single listener reads the field, which now holds B. Either way a tap indexes into B, the list on screen. Before any setData call the list has no adapter and so no rows, so no tap can reach openPopuInfor while data is still null. That matches today, where no listener exists before setData either.

mContext is used only inside the helper, at click time, exactly as the anonymous listener and onClick use it now. Registering the listener during initView therefore does not depend on mContext being set at that moment. The context argument to setData is still used only to construct HomePageListviewAdapter, and the stored position field is still assigned and otherwise unused, so nothing a caller sees changes. The unused image, title and number fields stay where they are, because this refactor is about the navigation paths.

Some comments need updating. The note in setData about the listener's position has to say that the row index is now resolved in openPopuInfor. The note about the Serializable cast moves along with the bundle code. The onClick comment about an empty bundle stays true. The class header comment still holds: the list is filled through the adapter on each setData, a row tap opens PopuInforActivity with that row's bean, and onClick opens TeacherHomeActivity with an empty bundle.

A test should pin down the observable intents. With a three-item list, performing an item click on row 1 should start PopuInforActivity with an extra "HomePageVideoBean" equal to the second bean. Calling setData again with a different list and clicking row 0 should deliver the new list's first bean, which shows the single listener follows the field. Calling onClick should start TeacherHomeActivity with no extras.

@@ -46,6 +46,13 @@
     @Override
     protected void initView() {
         myListView = findViewById(R.id.myListView);
+        // The row listener is registered once; it reads the list last passed to setData.
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                openPopuInfor(row);
+            }
+        });
     }
 
     @Override
@@ -56,34 +63,36 @@
      * @param data     数据信息
      * @param position 位置
      */
-    public void setData(final List<HomePageVideoBean> data, int position, Context context) {
+    public void setData(List<HomePageVideoBean> data, int position, Context context) {
         this.data = data;
-        // The position argument is only stored; inside the listener, position is the tapped row
-        // index, which picks the bean.
+        // The position argument is only stored; the bean for a tapped row is picked by the row
+        // index in openPopuInfor.
         this.position = position;
         // A new adapter is created on each call, replacing any earlier list.
         adapter = new HomePageListviewAdapter(context, data, 0);
         myListView.setAdapter(adapter);
-        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PopuInforActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean is cast to Serializable so it can travel in the bundle under the key
-                // HomePageVideoBean.
-                bundle.putSerializable("HomePageVideoBean", (Serializable) data.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens PopuInforActivity for the bean at the tapped row of the current data.
+     */
+    private void openPopuInfor(int row) {
+        Bundle bundle = new Bundle();
+        // The bean is cast to Serializable so it can travel in the bundle under the key
+        // HomePageVideoBean.
+        bundle.putSerializable("HomePageVideoBean", (Serializable) data.get(row));
+        startWithExtras(PopuInforActivity.class, bundle);
+    }
+
+    private void startWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         // Opens the teacher page with no extras in the bundle.
-        Intent intent = new Intent(mContext, TeacherHomeActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        startWithExtras(TeacherHomeActivity.class, new Bundle());
     }
 }
